Lowering the cache's size limit does not actually shrink the cache. Once a cache holds more entries than the new limit, every later insert adds one entry and drops one, so it stays oversized indefinitely. A negative limit is silently accepted and behaves like zero. The new limit is also written without any locking, so another thread's insert may still use the old value. Changing the limit should take effect immediately: least recently used entries beyond the new limit should go at once, a negative limit should be refused with an IllegalArgumentException, and every later insert should see the new value.

The cache bounds itself through removeEldestEntry on the access-ordered LinkedHashMap, which returns size() > maxSize. LinkedHashMap calls this hook once after each insertion and removes at most one entry, the eldest, when the hook says so. That works while the map grows one entry at a time toward a fixed limit. It does not work when the limit moves below the current size.

Suppose the limit is 100 and the cache holds 100 entries, and then setMaxSize(10) runs. Today that only assigns the field. The next put of a new key brings the size to 101. The hook sees 101 > 10 and the eldest entry goes, leaving 100. Every later insert repeats this, so the cache never gets near 10 and stays at 100 for as long as it lives. The only ways down are evictAll, notify with a null or empty key set, or enough removals through notify, notifyByClass and write with a null value. The setMaxSize comment says the limit "takes effect on the next put", which is true only for raising the limit or for a cache that is still at or below the new one.

The second gap is negative input. With maxSize at -1, size() > -1 is true after every insert, so each put drops the eldest entry. On an otherwise empty map that is the entry just added, so -1 behaves like 0. A negative limit is almost certainly a configuration mistake, and silently turning it into "cache nothing" hides that mistake. I want to refuse it with an IllegalArgumentException before anything changes, so the old limit and the cached entries stay as they were.

The third gap is visibility. maxSize is a plain int assigned outside any lock, while removeEldestEntry reads it inside put, which runs under the write lock in another thread. Nothing orders the assignment before that read, so an insert can keep using the old limit. Writing the field under the same write lock gives a happens-before edge to every later put, since put is only ever called under that lock. Reads only call get, which never consults maxSize, so they need nothing more.

To make lowering the limit take effect, setMaxSize has to trim the map itself. I'll put the trimming in a small private helper, called with the write lock held, that walks the key set from its start and removes keys until the size is no longer above maxSize. In an access-ordered LinkedHashMap iteration runs from least to most recently accessed, so the first keys are exactly the ones the hook would have dropped, and the trim matches what LRU eviction would have produced. Walking the key set does not count as an access, so it does not reorder anything, and removing through the iterator is the same pattern notifyByClass already uses.

I considered changing removeEldestEntry to remove several entries in a loop and then return false. The LinkedHashMap contract allows that, but the catch-up would then happen only on the next insert, and only if one comes. A cache that is mostly read after being reconfigured would keep its excess memory indefinitely. Trimming inside setMaxSize removes the excess at the moment the limit changes, and the hook can stay a one-line check, because once the map fits the limit each insert overshoots by at most one.

I also considered rebuilding the map with createLRUMap so that the new limit shapes its initial capacity. That would copy every entry, lose nothing in correctness, and gain only a sizing hint. The capacity grows on its own, so it is not worth it.

Locking matters for the iteration too. cache is a Collections.synchronizedMap, and its iterators are not protected by the wrapper. The class already relies on the write lock for that in notifyByClass: while it is held, no reader or writer can touch the map. The helper depends on the same rule, so its comment has to say the caller must hold the write lock. Only setMaxSize calls it, and it holds the lock.

The edge cases fall out of the loop condition. Raising the limit, or setting one the cache already fits, finds size() <= maxSize at the start and removes nothing, so that case keeps today's behaviour. Setting 0 empties the cache at once, which matches what 0 already means for inserts. The default of 0 before any call is untouched, and so is the behaviour that each put then drops the entry it just added. The size check comes before hasNext, and the iterator can only run out once the map is empty, where 0 > maxSize is false for any non-negative limit. So the loop always ends with the map within the limit.

The comments need to match. The setMaxSize comment now describes rejection, immediate trimming, the unchanged default of 0 and what setting 0 does. The maxSize field gains a note that it is written only under the write lock. removeEldestEntry gets a remark that it drops at most one entry per insert and that setMaxSize handles the rest. The header comment gains a sentence about lowering the limit and refusing negative values. The field comment on cache, about the initial capacity of 1 and the limit being read again on each insert, stays true and stays as it is.

Callers will see two differences. A negative argument now throws instead of being stored. Lowering the limit now drops entries immediately rather than never. Any code that passes a negative limit today gets an exception where it used to get a cache that held nothing. I consider that the intended correction, but it still has to be checked against whatever builds these caches from configuration.

A test should fill a cache with limit 100 to 100 entries and set the limit to 10. It should then assert that only the 10 most recently read or written keys still answer read, and that a further write keeps the count at 10. A second case sets the limit to 0 on a populated cache and expects every read to return null. A third passes -1, expects IllegalArgumentException, and checks that the previous limit and contents are still in effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps query-keyed values in an access-ordered LinkedHashMap that drops its least recently used
  * entry once it holds more than maxSize entries. Reads take the shared read lock and every
- * mutation takes the exclusive write lock. The map is also wrapped with
+ * mutation takes the exclusive write lock. Lowering the limit trims the least recently used
+ * entries at once, and a negative limit is refused. The map is also wrapped with
  * Collections.synchronizedMap because an access-ordered get reorders entries, so concurrent
  * readers under the shared lock would otherwise change the links at the same time.
  */
@@ -26,6 +27,10 @@
      */
     private Map<K, V> cache = createLRUMap();
 
+    /**
+     * The largest number of entries the cache may hold. Written only under the write lock, so every
+     * put, which also runs under the write lock, sees the current value.
+     */
     private int maxSize;
 
     private final ReentrantReadWriteLock.ReadLock r;
@@ -105,17 +110,44 @@
     }
 
     /**
-     * Takes effect on the next put because removeEldestEntry reads this field each time. Until it
-     * is called the limit is 0, so each put removes the entry it just added.
+     * Sets the largest number of entries the cache may hold. A negative limit is rejected with an
+     * IllegalArgumentException and leaves the cache unchanged. When the new limit is below the
+     * current number of entries, the least recently used entries are dropped at once until the
+     * cache fits; otherwise the entries stay as they are. Until this is called the limit is 0, so
+     * each put removes the entry it just added, and setting the limit to 0 empties the cache.
      */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        w.lock();
+        try {
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        } finally {
+            w.unlock();
+        }
+    }
+
+    /**
+     * Drops least recently used entries until the cache holds no more than maxSize of them. The
+     * key set of an access-ordered map iterates from least to most recently used, and iterating
+     * does not count as an access. removeEldestEntry drops at most one entry per put, so without
+     * this a lowered limit would never be reached. Callers must hold the write lock.
+     */
+    private void trimToMaxSize() {
+        Iterator<K> iterator = cache.keySet().iterator();
+        while (cache.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     private Map<K, V> createLRUMap() {
         return Collections.synchronizedMap(new LinkedHashMap<K, V>(maxSize + 1, 1.0f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
+                // Drops at most one entry per insert; setMaxSize trims the rest when the limit is lowered.
                 return size() > maxSize;
             }
         });
